In the talent home adapter, loading an index from the server and reading back the last one each mix three concerns: the stored text form of the answer, the handling of a missing answer, and the narrowing of an answer to its sections. The read side packs all of that into a single conditional return with an unchecked cast. Please simplify this so that the stored form is dealt with in one spot and the rule for a missing answer is stated only once. Callers must get the same sections or null as today, and previously stored answers must stay readable.

loadIndex and cachedIndex are two ways to the same result: get a content map from somewhere, then narrow it to its lists with sections. The present code hides that likeness. loadIndex asks for the record, returns null early when there is none, writes the JSON text into the preferences under the path, and then calls sections. cachedIndex reads that text, tests its length, parses it, converts it, casts it and calls sections, nearly all in one return statement inside a try block.

Two things are repeated as a result. Each method decides for itself that having no content means returning null, once as an if and once as a branch of a conditional expression. The stored format is also split: the side that turns a map into JSON text sits in loadIndex, and the side that turns the text back sits in cachedIndex, so someone changing one has to remember the other. The long return is awkward for another reason too: the try covers the call to sections, although that method only copies entries and declares no JSONException.

I want both public methods to read as "obtain content, then take its sections". For that, sections accepts null and answers null, which becomes the single statement of the rule. Writing and reading the stored text move into two small private methods standing next to each other, writeContent and readContent. cachedIndex then shrinks to one line, and loadIndex keeps only the decision that belongs to it, namely that a failed call stores nothing.

That decision is the one check I deliberately leave in loadIndex. Moving it into writeContent would make the writer silently ignore a request to write, and it is important enough to be seen where the remote call is made: when record gives null, the text from the last successful call has to survive, because it is what the next start shows. I also considered having loadIndex store the answer and then return cachedIndex for the same path, which would be shorter still. It would push every fresh answer through JSON text and back, and could change value types or lose an answer if the preferences misbehave, so I keep using the map the server call returned.

Take a stored text of {"course":[{"id":1}],"version":2}. Today cachedIndex parses it, converts it, and sections keeps course, assuming the conversion yields a List for a JSON array as it probably does, while version is dropped because a number is no List. Afterwards readContent returns the same converted map with both entries, and sections filters it by the same instanceof test, so the caller again gets a map holding only course. For the truncated text {"course":[ the JSONObject constructor throws JSONException; today the catch returns null directly, and afterwards readContent returns null and sections passes it on.

The remote side works out alike. With a null record, the present code leaves before touching the preferences; the new code skips writeContent and sections(null) gives null. With a record that has no lists at all, both versions store the text and return an empty map rather than null, a distinction worth preserving, since null means a failed call. The order also stays: the text is stored before the sections are built.

The signatures of loadIndex and cachedIndex do not move, which matters because the HR index adapter and another talent adapter call both with their own paths. The preference key is still the path and the text is still what JSONObject produces, so answers stored before the change remain readable. The unchecked cast after the conversion cannot be avoided here, but it ends up in the one method that knows the text came from a map. No new imports are needed.

A test should pin down four cases: a successful load followed by a cached read gives the same section names; a failed load returns null and leaves the earlier stored answer readable; nothing stored gives null; and unparsable stored text gives null without an exception escaping. An entry that is not a list should be included in the first case, to show that it is left out on both routes.

@@ -43,24 +43,22 @@
 	/** The sections the server answers at path (lists by name), kept under path for cachedIndex; null when the call failed. */
 	public static Map<String, List<Map<String, Object>>> loadIndex(Context context, String path) {
 		Map<String, Object> content = RemoteRecordAdapter.record(path, null);
-		if (content == null) {
-			return null;
+		if (content != null) {
+			writeContent(context, path, content);
 		}
-		PreferenceUtils.put(context, path, new JSONObject(content).toString());
 		return sections(content);
 	}
 
 	/** The sections loadIndex last kept for path, or null. */
 	public static Map<String, List<Map<String, Object>>> cachedIndex(Context context, String path) {
-		String cached = (String) PreferenceUtils.get(context, path, "");
-		try {
-			return cached.length() == 0 ? null : sections((Map<String, Object>) ModuleData.toJava(new JSONObject(cached)));
-		} catch (JSONException e) {
+		return sections(readContent(context, path));
+	}
+
+	/** The lists in content by name, other values left out; null when there is no content. */
+	private static Map<String, List<Map<String, Object>>> sections(Map<String, Object> content) {
+		if (content == null) {
 			return null;
 		}
-	}
-
-	private static Map<String, List<Map<String, Object>>> sections(Map<String, Object> content) {
 		Map<String, List<Map<String, Object>>> sections = new HashMap<String, List<Map<String, Object>>>();
 		for (Map.Entry<String, Object> e : content.entrySet()) {
 			if (e.getValue() instanceof List) {
@@ -69,4 +67,22 @@
 		}
 		return sections;
 	}
+
+	/** Keeps content under path as JSON text, the form readContent takes back. */
+	private static void writeContent(Context context, String path, Map<String, Object> content) {
+		PreferenceUtils.put(context, path, new JSONObject(content).toString());
+	}
+
+	/** The content writeContent last kept under path; null when there is none or it cannot be parsed. */
+	private static Map<String, Object> readContent(Context context, String path) {
+		String cached = (String) PreferenceUtils.get(context, path, "");
+		if (cached.length() == 0) {
+			return null;
+		}
+		try {
+			return (Map<String, Object>) ModuleData.toJava(new JSONObject(cached));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
